Only one test checks the whole set of scaled values: the zombie in plains with village_plains at day 30. Every other path checks at most health. That includes an unconfigured structure, a configured structure and a biome alone. So armor and attack damage could stop scaling on those paths and nothing would fail. Each expected number is also worked out by hand in a comment. I would like one way to say "this zombie is scaled by total N" that checks maximum health, current health, armor and damage together. I also want cases that pin each source separately, including total 0.

Today the file's only full check of a scaled spawn is in hostileSpawnIsScaledByBiomeStructureAndDayAtFullHealth. It spawns a zombie in plains with village_plains at day 30. It then asserts 28.0 maximum health, 2.5 armor, 4.0 attack damage and 28.0F current health, plus speed 0.24 and knockback 0.08. The comment above those lines derives the rule. Health rises by 4 per point, armor by 0.25 and damage by 0.5, and total 2 over bases of 20.0, 2.0 and 3.0 gives these numbers. That rule is the core of what the mod does to a hostile spawn, yet it lives only in a comment and in three literal numbers.

The other hostile zombie spawns are in configuredStructureWinsAndUnconfiguredOneGetsTheDefault. There the file reads field_23716 and nothing else: 36.0 for "custom:tower,ancient_city" and 28.0 for "custom:tower". If structure points reached health but not armor or damage, both assertions would still pass. The same holds for a biome alone. The creeper and ghast tests exercise deep_dark only through explosion power, and no test spawns a zombie in deep_dark at all. There is also no case at total 0, so nothing shows that a zombie with nothing to scale keeps its bases.

What I want is a small piece of test vocabulary. I will add three package-level constants for the default steps: HEALTH_STEP 4.0, ARMOR_STEP 0.25 and DAMAGE_STEP 0.5. I will also add two static helpers. The first, assertScaled, takes a mob, its base health, armor and damage, and a total. It asserts the maximum health as base plus 4 times total, with the same 1e-9 delta the first test already uses. It asserts that the current health equals that value as a float, and checks armor and damage the same way. The second, assertZombieScaled, fixes the zombie bases of 20.0, 2.0 and 3.0, the values the existing comment implies. Each test then states only the total it expects, and the rule that turns a total into numbers sits in one place.

I considered a different route: giving spawn a spawn reason parameter, so the tests could reach beyond class_3730.NATURAL. But nothing in these lines says how the mod treats other reasons, so any expected value would be a guess. I also considered a helper keyed by mob name, with a table of bases for zombie, ghast, pig and warden. Only the zombie's armor and damage bases follow from what the file states, though. A general assertScaled taking explicit bases, plus a zombie shorthand, covers what the file can honestly assert and leaves room for other mobs later.

The first test keeps every check it has. Its health, armor, damage and current-health assertions move into assertZombieScaled(zombie, 2). That helper asserts 20 + 4 * 2 = 28.0, 2.0 + 0.25 * 2 = 2.5, 3.0 + 0.5 * 2 = 4.0 and 28.0F. These are exactly the values the present lines name, with the same delta for the doubles and the same exact float comparison for method_6032. The speed and knockback checks stay as they are, because the helper does not cover them. I shorten the comment so it still explains where the bases come from and no longer repeats arithmetic the helper now does.

The new cases come from facts the file already records. The structure test shows that plains, ancient_city and day 0 give 36.0 health, so day 0 adds nothing and plains adds nothing. The first test's comment says village_plains gives 1 and day 30 gives 1. The creeper and ghast comments say deep_dark at day 0 gives 4. From these, four single-source spawns follow. Plains at day 0 with "-" is total 0, which gives 20.0, 20.0F, 2.0 and 3.0. Plains at day 0 with village_plains is total 1, which gives 24.0, 2.25 and 3.5. Plains at day 30 with "-" is also total 1. Deep_dark at day 0 with "-" is total 4, which gives 36.0, 3.0 and 5.0.

Today none of those four spawns is asserted at all. After the change, each has its own exact expectation. If the mod ever stopped adding a biome's points to armor, the deep_dark case would report 2.0 where it expects 3.0.

I keep the totals small on purpose. The file never states whether the total is capped. The only large total it touches is deep_dark with day 400 and ancient_city, and there it is used only on a pig or with scaling disabled. Combining deep_dark with ancient_city would assume a sum of 8 with no cap, which these lines do not support, so I stay at totals the file already shows reaching the attributes.

In the structure test I do not want to loosen anything. Its two health checks use the two-argument assertEquals, which has no delta, while the helper compares health with 1e-9. So I keep the exact assertEquals(36.0, …) and assertEquals(28.0, …) lines. I hold each spawned zombie in a local so that assertZombieScaled can run on the same mob afterwards, with totals 4 and 2. This adds armor 3.0 and damage 5.0 for the configured structure, and 2.5 and 4.0 for the unconfigured one. It also adds current health at full for both, which the test never checked before.

Some edge cases are worth thinking through. The helper calls value, and value dereferences method_5996 directly, so a mob without armor or attack damage throws a NullPointerException there. That is fine for zombies, but it is why the warden, ghast and pig tests keep their own assertions rather than using assertScaled. The warden is health-only, so its armor and damage are not scaled, and the ghast's bases for those attributes are not known here. The current-health check casts the expected double to float. For these totals every value is a whole number or a quarter, so the cast is exact and a plain float comparison is safe, as the existing 28.0F check already relies on.

The helpers and constants are package-private, like CONFIG, FILES, startWith and spawn. DifficultyConfigTest already reaches into this class for those. It spawns a zombie in plains at day 30 with "-", which is exactly the total-1 case, so it could use assertZombieScaled as well. I do not touch that file now, and nothing it uses changes name, signature or behaviour. startWith and spawn stay exactly as they are, so its calls compile and do what they did.

The new tests go between the first test and healthOnlyTypeGetsDoubledHealthAlone. There they sit next to the one that spells out the rule. I split them by source rather than putting everything in one method, so a failure names the path that broke: nothing to scale, a biome alone, a structure alone, or the day alone. Every test still begins from defaults through the @BeforeEach reset, so none of them depends on another's config.

Finally, the file header says each test reads values back. I extend that sentence to mention the helper and what it checks, so a reader of the header knows where the scaling rule is written down. The sentence about DifficultyConfigTest stays true as written.

@@ -3,7 +3,9 @@
  * and explosion powers. startWith rewrites the four config files and reruns
  * DifficultyScalingConfig.init. spawn builds a world from a biome, a day and a comma-separated
  * structure list through Main, then calls method_5943 with a natural spawn, and each test reads
- * values back. The reset to defaults runs before every test, so a test that writes its own config
+ * values back, often through assertZombieScaled, which checks a zombie against its bases raised by
+ * the default steps for a given total. The reset to defaults runs before every test, so a test
+ * that writes its own config
  * does not leak it into the next. DifficultyConfigTest also uses CONFIG, FILES, startWith and
  * spawn.
  */
@@ -42,6 +44,12 @@
 	 */
 	static final Path CONFIG = Path.of("config", "Difficulty");
 	static final List<String> FILES = List.of("Difficulty", "Biomes", "Structures", "Time");
+	/**
+	 * The default steps per point of total for maximum health, armor and attack damage.
+	 */
+	static final double HEALTH_STEP = 4.0;
+	static final double ARMOR_STEP = 0.25;
+	static final double DAMAGE_STEP = 0.5;
 
 	/**
 	 * Starts with the given contents in the named files and the defaults in the others.
@@ -83,6 +91,26 @@
 		return mob.method_5996(attribute).method_6201();
 	}
 
+	/**
+	 * Checks maximum health, current health, armor and attack damage against the given bases
+	 * raised by the default steps for the given total.
+	 */
+	static void assertScaled(class_1308 mob, double health, double armor, double damage, int total) {
+		double expectedHealth = health + HEALTH_STEP * total;
+		assertEquals(expectedHealth, value(mob, class_5134.field_23716), 1e-9);
+		// A spawned mob is set to full health after its maximum grows.
+		assertEquals((float) expectedHealth, mob.method_6032());
+		assertEquals(armor + ARMOR_STEP * total, value(mob, class_5134.field_23724), 1e-9);
+		assertEquals(damage + DAMAGE_STEP * total, value(mob, class_5134.field_23721), 1e-9);
+	}
+
+	/**
+	 * A zombie starts from 20.0 health, 2.0 armor and 3.0 attack damage.
+	 */
+	static void assertZombieScaled(class_1308 zombie, int total) {
+		assertScaled(zombie, 20.0, 2.0, 3.0, total);
+	}
+
 	@BeforeEach
 	void defaults() throws IOException {
 		// Every test starts from default files and a fresh init.
@@ -93,21 +121,40 @@
 	void hostileSpawnIsScaledByBiomeStructureAndDayAtFullHealth() {
 		// plains 0 + village_plains 1 + day 30 gives 1: total 2
 		class_1308 zombie = spawn("zombie", "plains", 30, "village_plains");
-		// 28.0 fits 4 health per point, 20 + 2 * 4; with the default steps of 0.25 armor and 0.5
-		// damage, total 2 adds 0.5 and 1.0, so 2.5 and 4.0 imply bases of 2.0 and 3.0.
-		assertEquals(28.0, value(zombie, class_5134.field_23716), 1e-9);
+		// 28.0 health, 2.5 armor and 4.0 damage at full health: the bases of 20.0, 2.0 and 3.0
+		// raised by two steps each.
+		assertZombieScaled(zombie, 2);
 		assertEquals(0.24, value(zombie, class_5134.field_23719), 1e-9);
-		assertEquals(2.5, value(zombie, class_5134.field_23724), 1e-9);
-		assertEquals(4.0, value(zombie, class_5134.field_23721), 1e-9);
 		assertEquals(0.08, value(zombie, class_5134.field_23718), 1e-9);
-		// Current health equals the raised maximum, so the mob is set to full health after its
-		// maximum grows.
-		assertEquals(28.0F, zombie.method_6032());
 
 		// A pig gets nothing even from deep_dark, day 400 and ancient_city together.
 		class_1308 pig = spawn("pig", "deep_dark", 400, "ancient_city");
 		assertEquals(10.0, value(pig, class_5134.field_23716));
 		assertEquals(10.0F, pig.method_6032());
+	}
+
+	@Test
+	void zombieWithNothingToScaleKeepsItsBases() {
+		// plains 0 + no structure + day 0 gives total 0: 20.0 health, 2.0 armor, 3.0 damage
+		assertZombieScaled(spawn("zombie", "plains", 0, "-"), 0);
+	}
+
+	@Test
+	void biomeAloneScalesEveryAttribute() {
+		// deep_dark 4 + day 0: health 20 + 4 * 4, armor 2 + 0.25 * 4, damage 3 + 0.5 * 4
+		assertZombieScaled(spawn("zombie", "deep_dark", 0, "-"), 4);
+	}
+
+	@Test
+	void structureAloneScalesEveryAttribute() {
+		// plains 0 + village_plains 1 + day 0: 24.0 health, 2.25 armor, 3.5 damage
+		assertZombieScaled(spawn("zombie", "plains", 0, "village_plains"), 1);
+	}
+
+	@Test
+	void dayAloneScalesEveryAttribute() {
+		// plains 0 + no structure + day 30 gives 1: 24.0 health, 2.25 armor, 3.5 damage
+		assertZombieScaled(spawn("zombie", "plains", 30, "-"), 1);
 	}
 
 	@Test
@@ -177,8 +224,13 @@
 	@Test
 	void configuredStructureWinsAndUnconfiguredOneGetsTheDefault() {
 		// ancient_city 4 is found before the unconfigured custom:tower listed first
-		assertEquals(36.0, value(spawn("zombie", "plains", 0, "custom:tower,ancient_city"), class_5134.field_23716));
+		class_1308 configured = spawn("zombie", "plains", 0, "custom:tower,ancient_city");
+		assertEquals(36.0, value(configured, class_5134.field_23716));
+		// The structure's points reach armor and damage too, not health alone.
+		assertZombieScaled(configured, 4);
 		// An unconfigured structure alone adds the default 2
-		assertEquals(28.0, value(spawn("zombie", "plains", 0, "custom:tower"), class_5134.field_23716));
+		class_1308 unconfigured = spawn("zombie", "plains", 0, "custom:tower");
+		assertEquals(28.0, value(unconfigured, class_5134.field_23716));
+		assertZombieScaled(unconfigured, 2);
 	}
 }
